Calling setDefaultPhone while the login screen is in password mode has no useful effect. The number goes into the SMS phone field, which is hidden then. The login button keeps using whatever is in the user name field, and the next switch to SMS login overwrites the number. The default phone should land in the field that the current mode logs in with, and it should survive switching modes. The cursor should also sit after the number, both when it is prefilled and when it is carried over to password login. The call must still not change the mode or move focus.

The login screen has two fields for the same piece of information. etPhoneNumber holds the account number in SMS mode, and etUserName holds it in password mode. The isLoginBySms flag decides which of the two btnLogin reads. setDefaultPhone ignores that flag and always calls setText on etPhoneNumber, so it is only right while the screen is in SMS mode.

In password mode the call fails in two ways. First, the user sees no change, because gLoginSms is set to GONE on the switch to password login, and btnLogin still takes its value from etUserName. Second, the number does not even wait in the hidden field for later use. The switch to SMS login replaces the text of etPhoneNumber with the text of etUserName, so the default is lost before anyone can use it.

Suppose the screen is in password mode, etUserName contains "13900000000", and setDefaultPhone("13800000000") is called. Today etPhoneNumber becomes "13800000000", but btnLogin still reads "13900000000" as userName. After a switch to SMS, etPhoneNumber also contains "13900000000". With the new behaviour etUserName becomes "13800000000", btnLogin reads that value, and a switch to SMS copies the same number into etPhoneNumber.

The cause is that the relation between mode and field is never stated in one place. Each piece of code names a view id itself, and setDefaultPhone names one without asking about the mode. I therefore want a small private lookup, accountField, which takes the mode and returns the matching field. The two reads behind btnLogin, the two copies in switchLoginType and setDefaultPhone can all go through it, so the prefilled field and the field that is read cannot drift apart again.

I considered writing the default into both fields. That would also work, but the second write serves no purpose: the field of the inactive mode is overwritten from the active one on every switch, and btnLogin never reads it before that. Switching to SMS mode inside setDefaultPhone is another option, but its comment promises that it does not change the mode, and pulling a user out of password login would be a surprise. Filling only the active field keeps that promise and relies on the copying that is already there.

The cursor is a related flaw in the same call. setText on an edit field leaves the cursor at position 0, and setDefaultPhone does nothing about it. With "13800000000" prefilled and the field focused without a tap, typed digits go in front of the number and backspace removes nothing. The copy into etPhoneNumber already avoids this with setSelection, so the prefill should do the same. For this example the cursor moves from position 0 to position 11.

The copy into etUserName has the same gap in one case. The branch that focuses the user name field moves its cursor to the end, but the alternative branch puts the cursor at the end of a different field, so etUserName keeps its cursor at 0 after the copy. A helper that sets the text and then the selection covers both this copy and the prefill. It should take the length from the field after setText rather than from the argument, because an input filter on the field could shorten the value and a selection past the end would throw.

In the SMS branch and in the branch that focuses the user name, I keep the setSelection call after requestFocus. Taking focus can move the cursor on its own, so a selection set only before it is not reliable. One detail in switchLoginType matters here: the flag probably already has its new value by the time the copies run. For that reason the copies should use the bySms parameter, with bySms for the target and !bySms for the source, which reads correctly whatever the flag holds.

The existing caller is safe. LoginFragment calls vd.setDefaultPhone from onViewDelegateBound, where the mode is probably still SMS, so the number goes into etPhoneNumber as it does today and only the cursor position differs. The signature stays the same. An empty default still clears the target field, and the selection is then 0. In password mode the call now replaces what was typed as the user name, which is the point of the change, and it leaves etPsw alone.

A test should cover both modes. In SMS mode, setDefaultPhone should fill etPhoneNumber and leave etUserName untouched. In password mode it should fill etUserName, leave the visible groups and the focused view as they were, and hand the number to onLogin once a password is present. A further case should switch from password to SMS after the prefill and expect the same number in etPhoneNumber. The last one should return to password mode with focus going to etPsw and check that the selection in etUserName equals its text length.

@@ -104,16 +104,14 @@
                 // In SMS mode only the phone field is read. An empty value shows a toast instead
                 // of calling back.
                 if (isLoginBySms) {
-                    val phone = containerView.findViewById<AppCompatEditText>(R.id.etPhoneNumber)
-                        .getStringText()
+                    val phone = accountField(isLoginBySms).getStringText()
                     when {
                         phone.isEmpty() -> ToastUtil.showShortToast("请您输入手机号")
                         else -> viewCallback.onLoginNextStep(phone)
                     }
 
                 } else {
-                    val userName = containerView.findViewById<AppCompatEditText>(R.id.etUserName)
-                        .getStringText()
+                    val userName = accountField(isLoginBySms).getStringText()
                     val psw = containerView.findViewById<AppCompatEditText>(R.id.etPsw)
                         .getStringText()
                     // Conditions are checked in order, so with both fields empty only the user
@@ -176,8 +174,8 @@
 
             // Copies the user name into the phone field so the number carries over. For example,
             // "13800000000" typed as a user name shows up as the phone number.
-            containerView.findViewById<AppCompatEditText>(R.id.etPhoneNumber).apply {
-                setText(containerView.findViewById<AppCompatEditText>(R.id.etUserName).text)
+            accountField(bySms).apply {
+                setText(accountField(!bySms).text)
                 requestFocus()
                 // Puts the cursor at the end of the copied text; a null text gives position 0.
                 setSelection(this.text?.length ?: 0)
@@ -187,8 +185,9 @@
             //切换到密码登录方式
             containerView.findViewById<Button>(R.id.btnLogin).text = getString(R.string.login)
             // This copy goes the other way, so the typed value survives switching back and forth.
-            containerView.findViewById<AppCompatEditText>(R.id.etUserName)
-                .setText(containerView.findViewById<AppCompatEditText>(R.id.etPhoneNumber).text)
+            // The cursor goes to the end here as well, because focus may return to the password
+            // field below and the user name would otherwise keep its cursor at the start.
+            fillAccount(accountField(bySms), accountField(!bySms).text)
 
             containerView.findViewById<Group>(R.id.gLoginSms).visibility = View.GONE
             containerView.findViewById<TextView>(R.id.tvLoginBySmsUnder).visibility = View.GONE
@@ -211,7 +210,7 @@
                     setSelection(this.text?.length ?: 0)
                 }
             } else {
-                containerView.findViewById<AppCompatEditText>(R.id.etUserName).apply {
+                accountField(bySms).apply {
                     requestFocus()
                     setSelection(this.text?.length ?: 0)
                 }
@@ -221,9 +220,35 @@
     }
 
     /**
-     * Only fills the phone field. It neither changes the mode nor moves focus.
+     * Fills the account field of the current mode: the phone field for SMS login, the user name
+     * for password login. The field of the other mode is left alone, because switchLoginType
+     * overwrites it on the next switch. The cursor is placed after the number. It neither changes
+     * the mode nor moves focus.
      */
     fun setDefaultPhone(defaultPhone: String) {
-        containerView.findViewById<AppCompatEditText>(R.id.etPhoneNumber).setText(defaultPhone)
+        fillAccount(accountField(isLoginBySms), defaultPhone)
+    }
+
+    /**
+     * Returns the field that holds the account number in the given mode. The login button, the
+     * copying between modes and the default phone all use this lookup, so they agree on the field.
+     *
+     * @param bySms true for SMS login, false for password login
+     */
+    private fun accountField(bySms: Boolean): AppCompatEditText {
+        val fieldId = if (bySms) R.id.etPhoneNumber else R.id.etUserName
+        return containerView.findViewById<AppCompatEditText>(fieldId)
+    }
+
+    /**
+     * Replaces the text of an account field and puts the cursor at its end, without taking focus.
+     *
+     * @param field the field to fill, see accountField
+     * @param account the new text; null clears the field
+     */
+    private fun fillAccount(field: AppCompatEditText, account: CharSequence?) {
+        field.setText(account)
+        // Reads the length back from the field, since an input filter may have shortened the text.
+        field.setSelection(field.text?.length ?: 0)
     }
 }
